The auto-schedule screen decides which of its content and error views is visible by hand in showContent, showProgress and showError. Each method repeats assignments that have to agree with the others, and a missed one would leave both views on screen. setDate also spells out its own conversion from a condition to a visibility value. Please simplify this so that the rule exists in one place and visibility is switched in one consistent way throughout the fragment. The overview comment should describe the rule accurately. What the user sees after each view call must stay exactly as it is.

The screen has three views that take turns: scrollContent, layoutError and progress. Today showContent sets scrollContent to VISIBLE and layoutError to GONE, showProgress sets both of them to GONE, and showError sets scrollContent to GONE and layoutError to VISIBLE. Behind these six assignments is a single rule: at most one of the content and error views is visible after any of these calls. The code never states that rule, so a reader has to compare three method bodies to find it, and anyone who touches one body has to remember the other two.

The progress view does not follow the same rule. showProgress makes it visible and hideProgress hides it, but showContent and showError do not touch it. If the presenter called showError while the spinner was visible, the spinner would stay until hideProgress ran. I want to keep that, because the presenter probably pairs showProgress with hideProgress, and hiding the spinner elsewhere would be a change in behaviour. The shared function should therefore cover only scrollContent and layoutError, and its comment should say why the spinner is excluded.

I give the fragment a private showOnly that takes the view to show, or null when neither should be visible. It goes through the two views and makes each one visible only if it is the same object as the argument. showContent passes scrollContent, showError passes layoutError and showProgress passes null. An alternative is a function with two Boolean parameters, but that would allow a call that shows both views, which is the very state the rule forbids. An enum of screen states would also work, yet it adds a type and a mapping for only two views.

showOnly needs to turn a Boolean into VISIBLE or GONE, and setDate already contains that conversion inline for buttonChangeDate. I put it in a small private extension on View, setVisibleOrGone, and use it in both places. setNearFuture, showProgress and hideProgress assign constants, so the extension saves them nothing in length. I still move them over, so that the fragment switches visibility in one way and the VISIBLE and GONE constants appear in one function. The extension needs no import beyond View, which the code already uses.

Two inputs show that the results match. For showError, the present lines leave scrollContent at GONE and layoutError at VISIBLE. With showOnly(binding.layoutError), scrollContent is not the argument and gets GONE, while layoutError is the argument and gets VISIBLE. For setDate("12 May"), the condition dateString != null is true, so buttonChangeDate is VISIBLE both before and after. For setDate(null) it is false, and the button is GONE in both versions.

The order of calls in showError deserves some care. Today scrollContent is hidden first, then layoutError.showError(exception) fills in the error, and then layoutError becomes visible. I fill in the error first and call showOnly afterwards. The assignment that makes layoutError visible therefore still comes last, and it would still win if the error view changed its own visibility while being filled. Hiding scrollContent slightly later should not be noticeable, because everything happens within one synchronous call, before the next frame is drawn.

The overview comment says that the view methods switch progress, content and error, each setting which of them is visible. That is loose, since hideProgress only affects the spinner and showContent says nothing about it. I reword it to name the rule for content and error and to say that progress is switched separately. The signatures of the view methods do not change. The rest of the program reaches this fragment through newInstance, providePresenter and the injected router, so none of those callers is affected.

A test should pin down the visibility of all three views after each call. The most useful sequences are showProgress followed by showContent without hideProgress, where the spinner must remain visible, and showError followed by showContent, where layoutError must be GONE again. For the date button, setDate with a string, setDate with null and setNearFuture should leave buttonChangeDate at VISIBLE, GONE and GONE respectively.

@@ -2,8 +2,9 @@
  * Shows the auto-schedule settings screen and relays user input to AutoSchedulePresenter, which
  * drives the screen back through the AutoScheduleView methods. onViewCreated binds the layout,
  * wires the views and restores the checked radio button. The radio listener is only attached in
- * onViewStateRestored, which runs later, so the restored check reaches no listener. Progress,
- * content and error views are switched by the view methods, each setting which of them is visible.
+ * onViewStateRestored, which runs later, so the restored check reaches no listener. showContent,
+ * showProgress and showError leave at most one of the content and error views visible, through
+ * showOnly; the progress view is switched separately by showProgress and hideProgress.
  * Tapping a day opens a time picker whose result goes back to the presenter.
  */
 package velbeno.words.auto_schedule.ui.main
@@ -111,8 +112,7 @@
     }
 
     override fun showContent() {
-        binding.scrollContent.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
+        showOnly(binding.scrollContent)
     }
 
     override fun updateDescription(content: String) {
@@ -121,7 +121,7 @@
 
     override fun setNearFuture() {
         binding.content.buttonNearFuture.isChecked = true
-        binding.content.buttonChangeDate.visibility = View.GONE
+        binding.content.buttonChangeDate.setVisibleOrGone(false)
     }
 
     /**
@@ -134,7 +134,7 @@
         } else {
             binding.content.buttonChooseDate.text = dateString
         }
-        binding.content.buttonChangeDate.visibility = if (dateString != null) View.VISIBLE else View.GONE
+        binding.content.buttonChangeDate.setVisibleOrGone(dateString != null)
     }
 
     /**
@@ -142,19 +142,32 @@
      * showContent or showError runs.
      */
     override fun showProgress(key: String) {
-        binding.scrollContent.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showOnly(null)
+        binding.progress.setVisibleOrGone(true)
     }
 
     override fun hideProgress(key: String) {
-        binding.progress.visibility = View.GONE
+        binding.progress.setVisibleOrGone(false)
     }
 
     override fun showError(key: String, exception: Exception, holder: ShouldBreakHolder) {
-        binding.scrollContent.visibility = View.GONE
         binding.layoutError.showError(exception)
-        binding.layoutError.visibility = View.VISIBLE
+        showOnly(binding.layoutError)
+    }
+
+    /**
+     * Makes [shown] the visible one of the content and error views and hides the other; null hides
+     * both. The spinner is not touched, because showProgress and hideProgress switch it.
+     */
+    private fun showOnly(shown: View?) {
+        listOf<View>(binding.scrollContent, binding.layoutError).forEach { view ->
+            view.setVisibleOrGone(view === shown)
+        }
+    }
+
+    /** Maps true to VISIBLE and false to GONE, so a hidden view takes up no layout space. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
